The VOD player always switches to Picture-in-Picture when its host is paused, and a screen has no way to opt out. Let a screen choose not to enter PiP automatically. Playback should then pause once the host is no longer visible, and continue on return only if it was playing before. Screens that do not make this choice must behave as they do today.

The lifecycle observer maps `Lifecycle.Event.ON_PAUSE` straight to `onPip()`, with no condition. A screen that does not want a floating window can only pass an `onPip` that does nothing. If `onPip` also serves a PiP button in the controls, as it probably does, that workaround breaks the button too. It also leaves playback unhandled, because this observer never pauses the player. The choice therefore belongs here, as an `enterPipOnPause` parameter that defaults to `true` and comes last, after `request`, so existing calls keep their meaning.

Skipping `onPip()` alone would be half a feature, since sound could carry on behind another app. I want to hold playback as well, but not in `ON_PAUSE`. A host that the user has put into PiP by hand is paused while its window is still visible, so pausing there would freeze a video that someone is watching. `ON_STOP` arrives only when the host is no longer visible, which makes it the right event. I go through `playerView.player` with `pause()` and `play()`, because `onActionTogglePlayPause` only toggles and could start a video that was already paused.

The effect is keyed on `Unit`, so a plain capture of the new parameter would keep its first value. Using the parameter as the key is worse: a change would register everything again, and adding an observer to a resumed lifecycle replays `ON_RESUME`, which calls `onFullscreen()`. Reading the value through `rememberUpdatedState` avoids both problems. The comment above the effect says that the lambdas keep their parameters, so it has to mention this exception.

Take a playing video with `playWhenReady` at `true` when the user presses Home. Today `ON_PAUSE` calls `onPip()`, and with the default value it still does. With `enterPipOnPause = false`, `ON_PAUSE` does nothing, and `ON_STOP` stores `true` in `resumeOnStart` and pauses. On return, `ON_START` clears the flag and plays, then `ON_RESUME` calls `onFullscreen()` as before. If the user had already paused the video, `ON_STOP` stores `false` and the video stays paused on return. I read `playWhenReady` rather than `isPlaying` so that a video that is still buffering counts as playing.

The replayed `ON_START` at registration is harmless, because `resumeOnStart` begins as `false`. The flag lives inside the effect, so if the host is recreated while stopped, this code does not restart playback, which I accept. Tests should drive a lifecycle through pause, stop, start and resume with the option on and off, and with `playWhenReady` both `true` and `false`. They should also check that pause followed by resume, without a stop, leaves playback alone, and that changing the option during composition takes effect without another `onFullscreen()` call. Whether the on-screen controls follow a direct `pause()` on the attached player still has to be checked.

@@ -29,6 +29,8 @@
  * @param zoomEnabled Flag indicating whether zoom functionality is enabled.
  * @param onAction Callback for player controls actions.
  * @param request Optional request object for playlist player actions.
+ * @param enterPipOnPause Whether pausing the host enters PiP. When false, playback is paused while
+ * the host is stopped and continues on the next start if it was playing before.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -47,6 +49,7 @@
     onPip: () -> Unit,
     onAction: (PlayerControlsAction) -> Unit,
     request: PlaylistPlayerRequest? = null,
+    enterPipOnPause: Boolean = true,
 ) {
     val context = LocalContext.current
     // Read once when the effect below starts, so the actions and observer attach to the lifecycle
@@ -68,8 +71,10 @@
         )
     }
 
+    val currentEnterPipOnPause = rememberUpdatedState(newValue = enterPipOnPause)
     // Keyed on Unit, so the PiP actions and observer register once per entry into composition, and
-    // the lambdas keep the parameters from that composition.
+    // the lambdas keep the parameters from that composition. Only enterPipOnPause is read live, as
+    // registering again would replay ON_RESUME to the observer.
     DisposableEffect(Unit) {
         val lifecycle = currentLifecycleOwner.value.lifecycle
         val unregisterActions = pipManager.registerAction(
@@ -100,11 +105,28 @@
                 }
             },
         )
-        // Lifecycle events drive the screen mode: pausing enters PiP, resuming returns to
-        // fullscreen and destruction navigates back.
+        // Lifecycle events drive the screen mode: pausing enters PiP unless that is switched off,
+        // resuming returns to fullscreen and destruction navigates back.
+        // Without automatic PiP, playback is held from ON_STOP to ON_START. ON_PAUSE is too early,
+        // because a host that is already in PiP is paused but still visible.
+        var resumeOnStart = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> onPip()
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        playerView.player?.play()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (currentEnterPipOnPause.value) onPip()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (!currentEnterPipOnPause.value) {
+                        resumeOnStart = playerView.player?.playWhenReady == true
+                        playerView.player?.pause()
+                    }
+                }
                 Lifecycle.Event.ON_RESUME -> onFullscreen()
                 Lifecycle.Event.ON_DESTROY -> onBack()
                 else -> Unit
